The file chooser dialog only says "Vyberte soubor" or "Vyberte složku" and never shows which directory is being browsed. Users clicking through folders, and especially users picking a target folder, cannot tell where they are. The title should show the current path and follow navigation.

Today the title is fixed once in onCreateDialog. It is chosen only from isSelectFolder and is passed to the AlertDialog builder. Navigation happens in onItemClick: a directory entry appends its name to dir, the back entry cuts dir at the last slash, and then fillList refills the shared list and adapter.notifyDataSetChanged redraws it. Nothing touches the title along the way. In folder mode this matters most, because the button reports dir plus a slash without ever having shown dir to the user.

I want one small private method that builds the title from the mode and dir. Both onCreateDialog and onItemClick use it, so the text cannot drift between the two. Keeping the Czech base texts as they are and appending ": " plus the path is the least intrusive form. After a refresh in onItemClick, I call getDialog().setTitle with the new text. onResume already calls getDialog() without a null check, and clicks only arrive while the dialog is shown, so no extra guard is needed. A separate TextView in the layout would also work, but it would mean touching the layout resource, while the dialog title already exists and AlertDialog supports changing it at runtime.

dir becomes the empty string after backing out of a top-level folder. fillList treats that as the root, so the title has to show "/" in that case rather than nothing. After recreation, onCreateDialog restores dir from savedInstanceState before building the dialog, so the title reflects the restored position with no extra work. A file click in file mode dismisses immediately and returns before the refresh, so it never updates the title, which is correct. Callers pass nothing new and receive the same paths as before.

Here are some examples. A start dir of "/sdcard/" is trimmed to "/sdcard", and the title goes from "Vyberte soubor" to "Vyberte soubor: /sdcard". Clicking "Download" gives "Vyberte soubor: /sdcard/Download". Pressing back twice leaves dir as "", so the title is "Vyberte soubor: /". A test should pin down the initial title, the title after entering and leaving a folder, and the root case.

@@ -162,8 +162,20 @@
 			// the view.
 			fillList(list, dir);
 			adapter.notifyDataSetChanged();
+			// Keeps the title in step with the directory being browsed.
+			getDialog().setTitle(getTitleText());
 		}
 	};
+	
+	/**
+	 * Builds the dialog title from the mode and the current directory, so the user can see where
+	 * they are. An empty dir, which fillList lists as the root, is shown as "/".
+	 */
+	private String getTitleText()
+	{
+		String base = isSelectFolder ? "Vyberte složku" : "Vyberte soubor";
+		return base + ": " + (dir.isEmpty() ? "/" : dir);
+	}
 	
     public interface OnFileSelectedListener
     {
@@ -228,7 +240,7 @@
         
         return new AlertDialog.Builder(getActivity())
          .setView(view)
-         .setTitle(isSelectFolder ? "Vyberte složku" : "Vyberte soubor")
+         .setTitle(getTitleText())
          .create();
     }
 
